The undo button takes back only one recorded action per press, so abandoning a heavily drawn-on picture means tapping it many times. Let the user hold the undo button to take back every recorded action at once, while a normal tap keeps undoing one.

In onCreate the undo button, backBtn, gets only a click listener, and the handler behind it steps back one recorded action once the image is complete. Holding the button therefore does nothing special: the press still ends as an ordinary click. Someone who has made many strokes and wants the clean picture back has to tap once per action.

A long press on the same button is the natural place for this. It needs no new view, text or layout, and it leaves the tap alone. I could reload the source picture instead, but that would start the loading sequence again and bypass the recorded actions. Repeating actionImageView.back() gives the same outcome as the user tapping repeatedly, and whatever each step does to the view and the button state should then happen as it does for a tap. The other buttons share the activity as their click listener; for this single long press a small anonymous listener is enough and the class declaration stays as it is.

I read the action count once and use it to bound the loop, rather than looping until the count reaches zero. If back() ever failed to shrink the list, an open-ended loop would hang the UI thread, while the bounded one simply stops. The return value matters too: true consumes the press, so no extra click follows on release. When the image is not complete or nothing is recorded I return false, and the press falls through to the click handler as it does now. I add no analytics event for the hold, since that would mean inventing an event name.

With five recorded actions, holding the button today ends in one click and leaves four. With the new handler, back() runs five times and none should remain, assuming each call removes exactly one action, which still has to be checked in the image view. With zero actions the loop is never reached and the handler returns false. A test should pin down those two cases, that a tap on five actions still leaves four, and that a hold before the image is complete never reaches the loop. It is also worth trying a mix of strokes, text and crops by hand, because undoing a crop probably changes the picture's geometry.

@@ -139,6 +139,12 @@
         cropBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleBackBtnLongClick();
+            }
+        });
         sendBtn.setOnClickListener(this);
         rotateAnticlockwiseBtn.setOnClickListener(this);
         rotateClockwiseBtn.setOnClickListener(this);
@@ -373,6 +379,21 @@
     }
 
     /**
+     * Holding the undo button steps back every recorded action; returns false when there is
+     * nothing to undo, so the press is then handled as a normal click.
+     */
+    private boolean handleBackBtnLongClick() {
+        if (!actionImageView.isComplete() || actionImageView.getActionsCount() == 0) {
+            return false;
+        }
+        // The count is read once, so the loop always ends.
+        for (int i = actionImageView.getActionsCount(); i > 0; i--) {
+            actionImageView.back();
+        }
+        return true;
+    }
+
+    /**
      * Undo only acts once the image is complete; it steps back one recorded action.
      */
     private void handleBackBtnClick() {
